The search field drops the caller's trailing icon as soon as the user types anything: with a non-empty query the trailing slot only ever shows the clear button. A screen that puts a filter or similar action in that slot loses it while a search is active, which is exactly when it is needed.

Callers should be able to ask for their trailing icon to stay visible, after the clear button, while text is present. Existing callers must see no change unless they opt in. The card variant is unaffected.

Kind 0 lays out the trailing slot with a two-way choice. When the query is empty it opens a V group and, inside it, either an empty group or a group that runs trailingIcon.i(composer, 0). When the query has text it opens V(-174122717) and builds the clickable clear icon around onClear. That clear branch never looks at trailingIcon, so whatever the caller passed there disappears for as long as there is text. Nothing in the constructor lets a caller say otherwise.

The horizontal padding follows the same assumption. The third float passed to zv3.T is 2.0F only when query.length() == 0 && trailingIcon != null, and 4.0F otherwise. The smaller end padding is tied to "the caller's icon is the last thing in the row". Once the icon can also sit last while text is present, the condition has to follow.

I want this to be opt-in, because the current swap is a deliberate look and other kind 0 callers probably rely on it. So I add a boolean field, keepTrailingIcon, and a second kind 0 constructor that takes it as a last parameter. The existing seven-argument kind 0 constructor becomes a this(...) call with false, so every current kind 0 call site compiles and behaves exactly as today. The field is final, so the kind 1 constructor must assign it too. It sets false there, and nothing in the card branch reads it. The only known kind 1 caller, in WatchCardKt, builds SearchFieldContent from the entry and six further arguments, and that signature stays untouched.

I considered reusing one of the existing fields, but they all have a job already. flag already drives the border colour in kind 0 and the 14/0 padding in kind 1, and the Object slots are spoken for. Overloading flag would silently change the border for anyone flipping it. A dedicated field with its own doc comment is clearer and costs one boolean per instance.

In f I copy the field into a local, keepTrailing, next to the other field locals, matching how the method already hoists flag, state and the rest before the switch.

The layout change lives at the end of the non-empty branch. After the clear icon box is closed by composer.p(true), and before the p(false) that closes V(-174122717), I open one more V group. If keepTrailing is set and trailingIcon is non-null, that group runs trailingIcon.i(composer, 0), the same call the empty-query branch uses. Otherwise the group is empty. In both cases a single p(false) closes it.

This mirrors the existing pattern: the empty-query branch also opens a group for "icon or none" and closes it before closing its outer group. The slot table therefore sees the same group shape whether or not the icon is present. I give the two new groups distinct constant keys, -174090911 and -174090912, in the same style as the neighbouring keys. The icon and the empty case then never share a group identity when keepTrailing or the query flips.

The icon needs no wrapper node. The clear box and the caller's icon are both direct children of the row built with the mh(10.0F, true, ...) arrangement, so the row already places them one after the other with its spacing. The icon lands to the right of the clear button with no extra Y/k/i0 setter sequence. That keeps the careful Y and p(true) pairing the comments insist on untouched.

The padding condition becomes trailingIcon != null && (query.length() == 0 || keepTrailing) ? 2.0F : 4.0F. That is true exactly when the caller's icon is the last item in the row.

Examples. Take query "abc" with a non-null trailingIcon. With keepTrailing false the condition is false, so the padding is 4.0F and only the clear icon appears, the same as the present lines. With keepTrailing true the padding is 2.0F, and the row ends with the clear icon followed by the caller's icon. Now take query "" with a non-null trailingIcon. The result is 2.0F both before and after, whatever keepTrailing says, and the empty branch is untouched.

Edge case: keepTrailing true but trailingIcon null. The padding stays 4.0F because the null check comes first. The branch opens and closes the empty V(-174090912) group, so the row shows the clear icon alone, the same as a caller who did not opt in. Another edge: the user clears the text while keepTrailing is set. The composition moves from the V(-174122717) branch to the V(-174173433) branch, and the icon is emitted from a different group. That is the same kind of move that already happens today when the clear icon swaps for the caller's icon.

I also have to fix the comments that the new behaviour would make false. The class header says the trailing slot holds either the caller's icon or the clear icon, so it gains the optional "followed by the caller's icon". The padding comment spells out the old condition and the "once text is typed it is 4" example, so it now mentions the kept icon. The note above the trailing slot says two p(false) calls follow only on the empty side. The comment on the final pair of closes named both groups on one line. Those two are rewritten so the close sequence reads correctly: box node, kept-icon group, then the V(-174122717) group.

A test should compose kind 0 with a non-empty query and a trailing icon that records when it runs. With the old constructor the icon must not run. With the new one and true, it must run once, after the clear icon. It should also check that the end padding passed to zv3.T is 2 in that case and 4 with false. One more case should cover keepTrailing true with a null trailing icon and confirm that composition still balances and only the clear icon appears. Finally, a kind 1 instance should still hand the same arguments to PostCard.

@@ -2,7 +2,8 @@
  * Carries the captured values for one of two three-argument callbacks, chosen by kind, and runs
  * that callback in f. Kind 0 is built from colors and a query and lays out a row: a leading icon,
  * a middle box with the placeholder (only while the query is empty) and the inner text field, then
- * a trailing slot with either the caller's icon or a clickable icon wrapping onClear. Kind 1 is
+ * a trailing slot with either the caller's icon or a clickable icon wrapping onClear, optionally
+ * followed by the caller's icon while the query has text. Kind 1 is
  * built from a FileEntry; it caches three callbacks and passes them with the entry to
  * WatchCardKt.PostCard. The five Object fields change type with kind, so each branch casts them
  * back in the order its constructor stored them.
@@ -32,11 +33,27 @@
      * Fixed by the constructor; f treats 0 as the search field and every other value as the card.
      */
     public final int kind;
+    /**
+     * Only read by kind 0: when true, a non-null trailing icon stays after the clear icon once the
+     * query has text instead of being replaced by it. Always false for kind 1.
+     */
+    public final boolean keepTrailingIcon;
 
     /**
      * trailingIcon may be null; an empty query then leaves the trailing slot with nothing in it.
+     * Same as the full constructor with keepTrailingIcon false, so the clear icon replaces
+     * trailingIcon as soon as the query has text.
      */
     public SearchFieldContent(t60 colors, boolean flag, String query, sc1 trailingIcon, mk2 state, ec1 onClear, String placeholder) {
+        this(colors, flag, query, trailingIcon, state, onClear, placeholder, false);
+    }
+
+    /**
+     * With keepTrailingIcon true, a non-null trailingIcon is drawn after the clear icon while the
+     * query has text, and the trailing padding stays as it is for an empty query.
+     */
+    public SearchFieldContent(t60 colors, boolean flag, String query, sc1 trailingIcon, mk2 state, ec1 onClear, String placeholder,
+            boolean keepTrailingIcon) {
         this.kind = 0;
         this.first = colors;
         this.flag = flag;
@@ -45,6 +62,7 @@
         this.state = state;
         this.fifth = onClear;
         this.third = placeholder;
+        this.keepTrailingIcon = keepTrailingIcon;
     }
 
     /**
@@ -59,6 +77,7 @@
         this.third = owner;
         this.fourth = fourthState;
         this.fifth = fifthState;
+        this.keepTrailingIcon = false;
     }
 
     @Override
@@ -72,6 +91,7 @@
         Object fourth = this.fourth;
         Object third = this.third;
         boolean flag = this.flag;
+        boolean keepTrailing = this.keepTrailingIcon;
         Object second = this.second;
         mk2 state = this.state;
         Object first = this.first;
@@ -97,11 +117,11 @@
                 if (composer.N(changed & 1, (changed & 0x13) != 18)) {
                     bh2 background = d25.k(sr1.i(qx3.d(qx3.c(modifier, 1.0F), 50.0F), nj3.a(16.0F)), colors.G, pc3.n);
                     // The 1.5 border takes j60.f only when state's value and flag are both false,
-                    // and colors.a otherwise. The third float passed to zv3.T is 2 when the query
-                    // is empty and a trailing icon exists, and 4 otherwise; e.g. once text is
-                    // typed it is 4.
+                    // and colors.a otherwise. The third float passed to zv3.T is 2 when a trailing
+                    // icon exists and either the query is empty or keepTrailing is set, and 4
+                    // otherwise; e.g. once text is typed it is 4 unless the icon is kept.
                     bh2 bordered = zv3.T(im4.m(1.5F, !((Boolean) state.getValue()).booleanValue() && !flag ? j60.f : colors.a, background,
-                            nj3.a(16.0F)), 16.0F, 0.0F, query.length() == 0 && trailingIcon != null ? 2.0F : 4.0F, 0.0F, 10);
+                            nj3.a(16.0F)), 16.0F, 0.0F, trailingIcon != null && (query.length() == 0 || keepTrailing) ? 2.0F : 4.0F, 0.0F, 10);
                     uj3 rowMeasurePolicy = sj3.a(new mh(10.0F, true, new ez(3)), t5.v, composer, 54);
                     int hashCode = Long.hashCode(composer.T);
                     r03 localMap = composer.l();
@@ -167,7 +187,8 @@
                     composer.p(true);
                     // An empty query opens two V groups, the outer one and one for the icon or
                     // none, which is why two p(false) calls follow; with text, the clear icon is
-                    // shown instead.
+                    // shown instead, followed by its own V group for the kept trailing icon or
+                    // none, so that branch also ends with two p(false) calls.
                     if (query.length() == 0) {
                         composer.V(-174173433);
                         if (trailingIcon == null) {
@@ -236,8 +257,19 @@
                         }
                         long iconColor = colors.s;
                         hl1.a(closeIcon, null, qx3.h(modifier, 18.0F), iconColor, composer, 432, 0);
-                        // Closes the icon box node, then the V(-174122717) group.
+                        // Closes the icon box node.
                         composer.p(true);
+                        // The caller's icon follows the clear icon in the row only when it was
+                        // asked to be kept; either way one V is opened and closed here so the
+                        // group structure does not depend on trailingIcon being null.
+                        if (keepTrailing && trailingIcon != null) {
+                            composer.V(-174090911);
+                            trailingIcon.i(composer, 0);
+                        } else {
+                            composer.V(-174090912);
+                        }
+                        composer.p(false);
+                        // Closes the V(-174122717) group.
                         composer.p(false);
                     }
                     composer.p(true);
